A combined LiveData built from two sources publishes a value as soon as either source emits, so the combine function is first called with one real value and a null standing in for the source that has not spoken yet. It cannot tell "not emitted yet" from "emitted null", and every combine function ends up with its own guards against half-filled input. I want an opt-in way to hold the combined value back until both sources have emitted at least once, while existing uses keep today's behaviour exactly.

Today the two observers in the constructor work the same way. Each one stores the new value in its slot with setFirst or setSecond. It then calls setValue with combine applied to getFirst and getSecond. Nothing checks whether the other slot has ever been filled. The header comment says so openly: a slot stays null until its source emits, so combine must accept nulls. The comment inside OnFirstChanged gives the sequence. Source1 emits 2 while source2 is silent, and combine gets (2, null). Source2 then emits 3, and combine gets (2, 3).

That behaviour is fine when a partial result makes sense. Often it does not. A combine that builds a pair of required values, or formats two numbers, has to special-case null. Even then it guesses, because an Object slot holding null means two different things. The source may never have emitted, or it may really have emitted null. The class keeps only the value, so no combine function and no observer downstream can tell them apart. Observers also see a throwaway intermediate value for every LiveData built this way.

I cannot simply change the default. CombinedLiveData builds a PairLiveData through the three-argument constructor, and whatever it wraps may depend on getting a value as soon as either side emits. So the three-argument constructor has to keep its exact current results. The new behaviour comes in through a second constructor that also takes a boolean, waitForBoth. The three-argument constructor delegates to it with false.

The null checks on source1, source2 and combine move into the four-argument constructor, with the same parameter names as before. A call through the old signature therefore still fails the same way on a null argument. The local observer classes stay in the four-argument constructor, so nothing about how the sources are registered changes.

To tell "emitted" from "null", I add two boolean fields, hasFirst and hasSecond, next to the slots. Each observer sets its flag right after storing its value. I considered a private sentinel object in the slot instead of flags. But getFirst and getSecond are public static accessors that return the raw slot. A sentinel would leak through them, and it would also be handed to combine in the default mode, which changes today's results. Separate flags leave the slots and their accessors exactly as they are.

The readiness decision goes into one static helper, isReady. It returns true when waitForBoth is false, or when both flags are set. Both observers call it before computing, and they return early if it is false. Keeping it in one place means the two callbacks cannot drift apart. It also follows the file's habit of reading state through static helpers that take the instance, as the callbacks already do with getCombine, getFirst and getSecond. I add matching getters for the flags and waitForBoth, and setters for the flags, in the same style. I widen the comment on the accessor block so it still describes everything there.

Walking the example from the comment under the new lines: with the default constructor, source1 emitting 2 sets first to 2 and hasFirst to true. isReady is true because waitForBoth is false, so combine gets (2, null) as before. Source2 emitting 3 then gives (2, 3). With waitForBoth set to true, source1 emitting 2 stores the value and the flag, but isReady is false because hasSecond is still false. The callback returns without calling setValue, so the mediator stays unset and its observers are not called. When source2 emits 3, both flags are set and combine gets (2, 3). That is its first and only call so far.

The second example shows the distinction the flags buy. With waitForBoth, source1 emits 2 and then source2 emits null. hasSecond becomes true even though the value is null. isReady passes and combine gets (2, null). In this mode a null argument always means a source really emitted null, never that it is silent. After both have emitted, every later emission from either side recomputes as it does today. The header comment has to say this, because "combine must accept nulls" is no longer the whole story. The OnFirstChanged comment also has to describe both modes, not only the (2, null) case.

The flags are never reset. That matches how the slots behave: they keep the last value while the mediator is inactive and its sources are unobserved. When it becomes active again, the sources plug back in and deliver any newer values. The readiness state carried over from before is still correct, since a source that emitted once has still emitted. Clearing the flags on deactivation would hold back output that the default mode would give, and nothing calls for that.

The edge case in the existing comment about passing the same LiveData as both sources does not change. The two observers still wrap different functions, so the second super.addSource still throws IllegalArgumentException. waitForBoth does not make that case work, and I leave the comment as it stands. The overridden public addSource still throws UnsupportedOperationException, so the two constructor sources stay the only ones. The flags are set by those two observers, though the public static setters let other code set them too.

Tests should pin down several things. The three-argument constructor must still emit combine(2, null) on a lone first emission. With waitForBoth, no value may be set until the second source emits, and combine must then be called exactly once with (2, 3). An emitted null must count as an emission, so (2, null) reaches combine in wait mode once source2 emits null. Emissions after readiness must recompute each time. Finally, a null source or combine passed through either constructor must still be rejected by checkNotNullParameter with the same parameter name.

@@ -1,9 +1,11 @@
 /*
  * Combines two LiveData sources into one value: each source's observer stores its new value in
  * first or second and then sets this LiveData's value to combine applied to both stored values. A
- * slot stays null until its source emits, so combine must accept nulls. Both sources are
- * registered in the constructor through super.addSource, because the public addSource is disabled,
- * and are observed only while this LiveData is active.
+ * slot stays null until its source emits, so by default combine must accept nulls. Constructed with
+ * waitForBoth set, this LiveData instead stays unset until both sources have emitted at least once;
+ * after that combine runs on every emission, and can still get null if a source emits null. Both
+ * sources are registered in the constructor through super.addSource, because the public addSource
+ * is disabled, and are observed only while this LiveData is active.
  */
 package lifecycle.merge;
 
@@ -26,12 +28,27 @@
     private Object first;
     private Object second;
     private final Function2 combine;
+    /**
+     * Whether each source has emitted at least once, so an emitted null can be told apart from a
+     * slot that has never been filled.
+     */
+    private boolean hasFirst;
+    private boolean hasSecond;
+    /**
+     * When true, combine is not invoked and no value is set until both sources have emitted.
+     */
+    private final boolean waitForBoth;
 
     public PairLiveData(LiveData source1, LiveData source2, Function2 combine) {
+        this(source1, source2, false, combine);
+    }
+
+    public PairLiveData(LiveData source1, LiveData source2, boolean waitForBoth, Function2 combine) {
         Intrinsics.checkNotNullParameter(source1, "source1");
         Intrinsics.checkNotNullParameter(source2, "source2");
         Intrinsics.checkNotNullParameter(combine, "combine");
         this.combine = combine;
+        this.waitForBoth = waitForBoth;
         final class OnFirstChanged extends Lambda implements Function1 {
             OnFirstChanged() {
                 super(1);
@@ -39,9 +56,15 @@
 
             public final void onValue(Object value) {
                 setFirst(PairLiveData.this, value);
+                setHasFirst(PairLiveData.this, true);
                 final PairLiveData liveData = PairLiveData.this;
-                // Recomputes from both slots on every emission: if source1 emits 2 before source2
-                // has emitted, combine gets (2, null); when source2 then emits 3, it gets (2, 3).
+                // Recomputes from both slots on every emission. By default, if source1 emits 2
+                // before source2 has emitted, combine gets (2, null); when source2 then emits 3, it
+                // gets (2, 3). With waitForBoth, the first emission is held back and combine only
+                // sees (2, 3).
+                if (!isReady(liveData)) {
+                    return;
+                }
                 liveData.setValue(getCombine(liveData).invoke(getFirst(PairLiveData.this), getSecond(PairLiveData.this)));
             }
 
@@ -62,7 +85,11 @@
 
             public final void onValue(Object value) {
                 setSecond(PairLiveData.this, value);
+                setHasSecond(PairLiveData.this, true);
                 final PairLiveData liveData = PairLiveData.this;
+                if (!isReady(liveData)) {
+                    return;
+                }
                 liveData.setValue(getCombine(liveData).invoke(getFirst(PairLiveData.this), getSecond(PairLiveData.this)));
             }
 
@@ -77,8 +104,8 @@
     }
 
     /**
-     * Static accessors the callbacks use to read the combine function and the two slots; the
-     * setters below write them.
+     * Static accessors the callbacks use to read the combine function, the two slots and whether
+     * each slot has been filled; the setters below write them.
      */
     public static final Function2 getCombine(PairLiveData liveData) {
         return liveData.combine;
@@ -92,12 +119,40 @@
         return liveData.second;
     }
 
+    public static final boolean getHasFirst(PairLiveData liveData) {
+        return liveData.hasFirst;
+    }
+
+    public static final boolean getHasSecond(PairLiveData liveData) {
+        return liveData.hasSecond;
+    }
+
+    public static final boolean getWaitForBoth(PairLiveData liveData) {
+        return liveData.waitForBoth;
+    }
+
+    /**
+     * True when combine may run: always without waitForBoth, otherwise only once both sources
+     * have emitted.
+     */
+    public static final boolean isReady(PairLiveData liveData) {
+        return !liveData.waitForBoth || (liveData.hasFirst && liveData.hasSecond);
+    }
+
     public static final void setFirst(final PairLiveData liveData, Object value) {
         liveData.first = value;
     }
 
     public static final void setSecond(final PairLiveData liveData, Object value) {
         liveData.second = value;
+    }
+
+    public static final void setHasFirst(final PairLiveData liveData, boolean value) {
+        liveData.hasFirst = value;
+    }
+
+    public static final void setHasSecond(final PairLiveData liveData, boolean value) {
+        liveData.hasSecond = value;
     }
 
     /**
